A bank account carries its CLABE only as an opaque string. Nothing in the account can say whether that string is a well-formed CLABE, nor which bank, city or account number it encodes, so a mistyped or truncated number looks the same as a good one. Let the account answer whether its CLABE is valid, control digit included, and give its bank code, city code and account number, each empty when the CLABE is not valid. Storing, reading and parcelling an account must work as they do today, including for entries with an empty CLABE.

The account treats its CLABE as plain text. The setter assigns whatever it is given, the getter hands the same string back, and nothing in between looks at the content. For a name that would be enough, but a CLABE has a fixed layout: three digits for the bank, three for the city, eleven for the account number and one control digit computed from the other seventeen. All of that is in the field already, and the class offers no way to ask for it.

The consequence is that every consumer can only test the string for crude properties. The screens that sell fund holdings check whether the CLABE is empty, and the verification screen checks that its length is above two before taking the last four characters. Those tests separate an account from a placeholder, but they cannot tell a complete number from one with a digit missing or swapped.

The knowledge belongs in this class because it depends on nothing but the field held here. A separate helper taking a string would also work, but then each caller would have to fetch the CLABE, pass it along and remember that the helper exists. Asking the account directly is shorter, and it keeps the layout written down in one place.

The tempting alternative is to enforce validity in setClabe, by throwing or by dropping a bad value. I rule that out. The adapter builds entries for choices such as cash and gives them an empty CLABE, and the service fills the field from whatever the server answers. A strict setter would break the first case and could turn an odd server answer into a crash. So the setter stays permissive, the getter returns the string untouched, and validity becomes a question that a caller may ask.

A second alternative is to work out the parts once and keep them in fields. The CLABE arrives by two routes, the setter and the Parcel constructor, so both would have to refresh the derived values, and forgetting one would leave an account that contradicts itself. The calculation is seventeen small multiplications, so I prefer to do it on each call and hold no extra state. It also means the Parcel needs nothing new: the comment on the constructor describes one int and three strings, and that stays true. I add a sentence there saying that the parts are not written, so nobody is tempted to append them later.

The validity check has two steps. First the string must be non-null and consist of exactly eighteen characters from 0 to 9. I spell the range out in the pattern rather than relying on Character.isDigit, which also accepts digits from other scripts. Then the last digit has to equal the control digit. Spaces and dashes make the value invalid; I do not strip them, because the getter would still return the unstripped text and the two answers would disagree.

The control digit uses the weights 3, 7 and 1 in rotation over the first seventeen digits. The usual description reduces every product modulo ten before adding, but only the last digit of the total matters, so reducing once at the end gives the same result. The outcome is ten minus that last digit, and a final modulo turns the ten that appears when the total is a multiple of ten into the zero it should be. Without that last step, every CLABE whose control digit is 0 would be rejected.

Take 032180000118359719. Today the account can return those eighteen characters and nothing more. With the new behaviour the weighted total of the first seventeen digits is 181, its last digit is 1, and ten minus one gives 9, which matches the final digit. The account therefore reports a valid CLABE, with bank code 032, city code 180 and account number 00011835971. The parts have to be strings, since as numbers they would lose their leading zeros.

Now swap the neighbouring 3 and 5 to get 032180000118539719. Today it is stored and returned exactly as the correct one is. Under the new rules the total becomes 173, the expected control digit is 7, and the actual last digit is still 9, so the CLABE is reported as invalid and all three parts come back empty. An empty CLABE takes the same path, failing at the length, and so does a null one on an account that was never filled in.

For an invalid CLABE I return an empty string from the part getters rather than null or a partial slice. Callers already use an empty CLABE to mean that there is no account, so an empty part fits that habit and is safe to concatenate or measure. A partial slice would be worse than nothing, because the first three characters of a broken number would look like a real bank code. The validity question remains the way to distinguish the cases.

There are limits worth stating. Because 3, 7 and 1 share no factor with ten, any single wrong digit is caught. A swap of two neighbouring digits is caught unless they differ by exactly five, since the change in the total is then a multiple of ten. A passing check also says nothing about whether the account exists or whether the bank code matches the stored bank name. I make no attempt to compare the two, since that would need a catalogue of banks which would have to be maintained.

Tests should pin down the two numbers above, a valid CLABE whose control digit is 0, and rejections for seventeen digits, nineteen digits, a letter, an inner space, an empty string and null. Each rejection should also assert that the three parts are empty and that the getter still returns the original value. One more should send an account through a Parcel and confirm that validity and parts are the same on the other side, which also guards the read order.

@@ -3,7 +3,8 @@
  * bean that Android can pass between components as a Parcel. The no-arg constructor and setters
  * fill it one field at a time. writeToParcel flattens it in a fixed order: type, bank,
  * beneficiary, CLABE. The Parcel constructor, reached through CREATOR, rebuilds it in that same
- * order.
+ * order. The account can also check its CLABE and split it into bank, city and account number;
+ * those answers are worked out from the CLABE on each call and never travel in the Parcel.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
@@ -15,11 +16,24 @@
  */
 public class BankAccount implements Parcelable {
     /**
+     * Layout of a CLABE: 3 digits for the bank, 3 for the city (plaza), 11 for the account number
+     * and a final control digit. The weights apply in turn to every digit before the control one.
+     */
+    private static final String CLABE_FORMAT = "[0-9]{18}";
+    private static final int CLABE_BANK_END = 3;
+    private static final int CLABE_CITY_END = 6;
+    private static final int CLABE_ACCOUNT_END = 17;
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    /**
      * Stays at 0 until it is set. The code gives no meaning to any particular value.
      */
     private int destinationAccountType;
     private String bankName;
     private String beneficiaryName;
+    /**
+     * Kept exactly as received, valid or not. Entries that are not a bank account leave it empty.
+     */
     private String clabe;
 
     public BankAccount(){
@@ -60,7 +74,7 @@
     }
 
     /**
-     * @return Clabe de la cuenta
+     * @return Clabe de la cuenta, tal como se recibió; puede no ser válida
      */
     public String getClabe() {
         return clabe;
@@ -71,8 +85,42 @@
     }
 
     /**
+     * A CLABE is valid when it is exactly 18 digits and the last one matches the control digit
+     * worked out from the other 17. Spaces or any other character make it invalid.
+     *
+     * @return true si la Clabe está bien formada
+     */
+    public boolean isClabeValid() {
+        return clabe != null
+                && clabe.matches(CLABE_FORMAT)
+                && clabe.charAt(CLABE_ACCOUNT_END) - '0' == clabeControlDigit();
+    }
+
+    /**
+     * @return Código del banco según la Clabe, o vacío si la Clabe no es válida
+     */
+    public String getClabeBankCode() {
+        return clabePart(0, CLABE_BANK_END);
+    }
+
+    /**
+     * @return Código de la plaza según la Clabe, o vacío si la Clabe no es válida
+     */
+    public String getClabeCityCode() {
+        return clabePart(CLABE_BANK_END, CLABE_CITY_END);
+    }
+
+    /**
+     * @return Número de cuenta según la Clabe, o vacío si la Clabe no es válida
+     */
+    public String getClabeAccountNumber() {
+        return clabePart(CLABE_CITY_END, CLABE_ACCOUNT_END);
+    }
+
+    /**
      * Must read exactly what writeToParcel writes: one int, then three strings. Reordering either
-     * side shifts values into the wrong fields. A null string comes back as null.
+     * side shifts values into the wrong fields. A null string comes back as null. The parts of the
+     * CLABE are not written, because they follow from the CLABE itself.
      */
     public BankAccount(Parcel in) {
         destinationAccountType = in.readInt();
@@ -109,4 +157,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private String clabePart(int start, int end) {
+        return isClabeValid() ? clabe.substring(start, end) : "";
+    }
+
+    /**
+     * Call it only once the CLABE is known to be 18 digits. The outer modulo turns 10 into 0 when
+     * the weighted sum is a multiple of ten.
+     */
+    private int clabeControlDigit() {
+        int sum = 0;
+        for (int i = 0; i < CLABE_ACCOUNT_END; i++) {
+            sum += (clabe.charAt(i) - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length];
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
